A segment dimension takes its value once, when it is built, and keeps it. If a PPID is set, the language is switched or the screen changes while the app runs, the dimension still reports the old reading, so the user can be targeted on stale facts.

Dimensions should offer a public refreshValue that takes the segments manager, re-reads values that can change during a run, and returns whether the value changed. Custom dimensions, values assigned by other code and readings fixed for the life of the process must be left alone. Construction should behave as before.

A segment dimension gets its value from getApiNameValue as an argument in the constructor chain, and the private constructor stores it in a public field. Nothing in the class takes that reading again. For a reading such as the OS version this is right, since it cannot move under a running process. For optimizely_has_ppid it is not: the reading is "true" or "false" depending on whether getPpid finds anything at that moment, and an app may well set a PPID after the dimensions have been built.

Take a segment with id 7 and API name optimizely_has_ppid, built before any PPID exists. Its id is "segment-7" and its value is "false". The app then sets a PPID. Under the present lines the value is still "false", and it stays so as long as the object lives. With the new method, refreshValue reads again, stores "true" and returns true. A second call straight after finds the same reading and returns false.

The obvious alternative is to compute the value on every access. That does not fit, because value is a public field and not a getter, and code elsewhere may read or assign it directly. Another route is to build new dimension objects, but anything holding the old object would keep the stale one. An explicit refresh on the existing object keeps the field, the identity and the constructor signatures as they are. OptimizelyAttribute extends this class, so that stability matters; I still have to check that it has no method of the same name and parameters that would clash.

I pass the segments manager into the method and do not store it. The constructor already receives it only as an argument, and it leads to the application context, so a dimension has no business keeping a reference for its whole life. Whoever refreshes segments probably has the manager at hand anyway.

Not every reading deserves a second look. I limit the refresh to the PPID flag, the language, and the three screen readings: dpi, size in dp and size in inches. Screen density and available size can probably shift on newer platform versions through display settings or window changes, and if one of them turns out never to move, the comparison simply reports no change. OS version, device model, app version and SDK version are fixed until the process restarts, so reading them again is wasted work.

That restriction has a second benefit. The comment on getApiNameValue says an unknown name is logged and gives null. If refresh called it blindly, each refresh would log the same bad name again. With the check in front, an unknown name falls to the default branch, refreshValue returns false, and the message is produced only at construction as today.

Custom dimensions need a separate guard. Their apiName is the customer's key, and nothing in this class stops that key from being, say, optimizely_language. Judging by name alone, a refresh would then put the device language into a dimension that is meant to stay without a value until one is assigned, and putAttributes would start to include it. So the private constructor takes a flag that says whether the dimension came from a segment. The custom constructor passes false, the segment constructor passes true, and refresh returns at once for the former.

The other hazard is the public field itself. If other code has assigned a value to a segment dimension, perhaps as a deliberate override, a refresh must not silently undo it. I therefore remember the last reading alongside the value. When the two differ, somebody has assigned something, and refresh leaves it in place. For example, a language segment built with "en" and later assigned "fr" keeps "fr" after a refresh, even if the device now reports "de". One limit remains: an assignment equal to the last reading cannot be told apart from the reading, so it follows the device from then on. Closing that gap would mean replacing the public field, which I do not want to do here.

Comparisons have to tolerate null, since value starts as null for custom dimensions and a reading might come back as null. A small private helper does this with plain Java. Objects.equals would be shorter, but it needs a later Android API level than the library may support, and I would rather not raise that question for one comparison.

Refreshing is still something a caller has to ask for. Nothing in this class decides when, and the segments manager or the audience evaluation will probably want to call it at a suitable moment; that is a separate step. I add no synchronisation either, because value is already a plain mutable field, so callers that share a dimension across threads have the same duty as before. The class comment says the value is computed once, which stops being the full story, so it needs rewording.

Tests should pin the PPID case above, including the false result of the second call. They should also check that a custom dimension keyed optimizely_language keeps a null value, that an assigned "fr" survives, and that a segment with an unknown name returns false without logging again. A last check should confirm that a freshly built segment has the same id, API name, value and segment id as today.

@@ -1,9 +1,10 @@
 /*
  * Describes one targeting dimension by id, API name, current value and segment id. A custom
  * dimension copies its key, id and segment id and starts without a value. A segment gets the id
- * "segment-" plus its segment id, and a value computed once, at construction, from the device or
- * app according to its API name. Both public constructors funnel into one private constructor that
- * only assigns fields.
+ * "segment-" plus its segment id, and a value read at construction from the device or app according
+ * to its API name. Readings that can change while the app runs can be taken again later through
+ * refreshValue. Both public constructors funnel into one private constructor that only assigns
+ * fields.
  */
 package com.optimizely.Audiences;
 
@@ -26,11 +27,17 @@
     public String apiName;
     @NonNull
     String segmentId;
+    // True for a segment, whose value is a reading; false for a custom dimension, whose value is
+    // only ever assigned.
+    private final boolean fromSegment;
+    // The last reading stored in value. If value differs from it, other code has assigned one.
+    @Nullable
+    private String lastReading;
 
     OptimizelyDimension(OptimizelyCustomDimension customDimension) {
         // The custom dimension's key becomes apiName and value is null, so putAttributes leaves
         // this dimension out until a value is assigned.
-        this(customDimension.getKey(), customDimension.getId(), null, customDimension.getSegmentId());
+        this(customDimension.getKey(), customDimension.getId(), null, customDimension.getSegmentId(), false);
     }
 
     /**
@@ -42,13 +49,15 @@
             segment.getApiName(),
             "segment-" + segment.getSegmentId(),
             getApiNameValue(segment.getApiName(), segmentsManager),
-            segment.getSegmentId()
+            segment.getSegmentId(),
+            true
         );
     }
 
     /**
      * Switching on a null name throws NullPointerException, and an unknown name is logged and
-     * gives null. Numeric readings become strings, so SDK level 23 yields "23".
+     * gives null. Numeric readings become strings, so SDK level 23 yields "23". Every call takes a
+     * new reading.
      */
     private static String getApiNameValue(String name, OptimizelySegmentsManager segmentsManager) {
         String value;
@@ -57,7 +66,8 @@
                 value = String.valueOf(android.os.Build.VERSION.SDK_INT);
                 break;
             case "optimizely_has_ppid":
-                // Yields "true" when a PPID is found for the app context, else "false".
+                // Yields "true" when a PPID is found for the app context, else "false". A PPID set
+                // after construction shows up only in a later reading.
                 value = segmentsManager.optimizely.getPpid(segmentsManager.optimizely.context) != null ? "true" : "false";
                 break;
             case "optimizely_language":
@@ -88,11 +98,61 @@
         return value;
     }
 
-    private OptimizelyDimension(String apiName, String id, String value, String segmentId) {
+    /**
+     * Tells whether the reading behind an API name can change while the app runs. The OS, device
+     * model, app and SDK readings are fixed for the life of the process, and unknown names have no
+     * reading at all.
+     */
+    private static boolean canChange(String name) {
+        switch (name) {
+            case "optimizely_has_ppid":
+            case "optimizely_language":
+            case "optimizely_android_device_dpi":
+            case "optimizely_android_device_screen_size_dp":
+            case "optimizely_android_device_screen_size_inches":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private OptimizelyDimension(String apiName, String id, String value, String segmentId, boolean fromSegment) {
         this.apiName = apiName;
         this.id      = id;
         this.value   = value;
         this.segmentId = segmentId;
+        this.fromSegment = fromSegment;
+        this.lastReading = value;
+    }
+
+    /**
+     * Takes a new reading for a segment whose value can change while the app runs, such as the
+     * language or the presence of a PPID. Custom dimensions, fixed readings and values assigned by
+     * other code are left as they are.
+     *
+     * @param segmentsManager gives access to the app and device being read
+     * @return true if the value changed, else false
+     */
+    public boolean refreshValue(@NonNull OptimizelySegmentsManager segmentsManager) {
+        // A custom dimension's key may equal a segment's API name, so the name alone is not enough.
+        if (!fromSegment || !canChange(apiName)) {
+            return false;
+        }
+        if (!sameValue(value, lastReading)) {
+            return false;
+        }
+
+        String reading = getApiNameValue(apiName, segmentsManager);
+        if (sameValue(reading, value)) {
+            return false;
+        }
+        lastReading = reading;
+        value = reading;
+        return true;
     }
 
     @Override
